The alpha bar widget spells out the same decisions more than once. Width and height each go through their own copy of the measuring rules, the fade is described in full both when a color is set and when the view is measured, and touch handling repeats the listener call for move and up. Anyone changing how the bar sizes itself, fades or reports a color has to find and match every copy. Each rule should be stated once, with sizes, fade, picked colors and listener calls staying as they are for callers.

This view does three small jobs: it works out its size, it holds a gradient that fades one color to transparent, and it turns a touch into a color for a listener. None of them is wrong today. The trouble is that each one is written out twice, or at more length than it needs, so the copies can drift apart the next time someone touches one of them.

The measuring code is the largest case. It unpacks size and mode from both specs, then runs the same condition twice: take the default when the mode is UNSPECIFIED, or when it is AT_MOST and the offered size is at least the default, and take the offered size otherwise. The only differences between the two halves are the variable names. One shared mode variable is reassigned halfway through, which makes it easy to mix up the axes when changing anything.

That condition is the contract of View.resolveSize, which every view inherits. It returns the desired size for UNSPECIFIED, the smaller of desired and offered for AT_MOST, and the offered size for EXACTLY. I considered a private helper that keeps the condition in this class, but that would only be a local copy of a platform method. Two calls, one per axis, say the same thing with less to read. The one technical difference is that resolveSize keeps only the 24 size bits of a measured dimension, which starts to matter above 16 million pixels, far beyond any real layout.

Concrete values confirm the match. With a default width of 144 and an AT_MOST limit of 100, the present condition fails because 100 is not at least 144, so the width becomes 100; resolveSize also gives 100. With an AT_MOST limit of 200 both give 144, and with an EXACTLY spec of 200 both give 200. At a limit of exactly 144 the two candidates are equal, so the boundary cannot differ. I keep the existing comment with the 100 against 144 example, because it still describes the result.

The gradient is the second duplicate. Both setInitialColor and onMeasure construct a LinearGradient with the same array, the same null positions and the same clamp mode; one passes height and the other measuredHeight. By the time onMeasure reaches that point it has already stored measuredHeight in height, and setInitialColor has already stored its argument in the field. So a private method that reads the two fields yields the same gradient in both places, and needs no parameters that a caller could get wrong.

The order of those assignments now carries some weight: the fields must be updated before the gradient is built. That is already the order in both methods, and I leave it alone. The null check in onMeasure also stays, so a bar that has never been given a color still gets no gradient from measuring. For 0xFF0000FF the colors remain 0xFF0000FF at the top and 0x000000FF at the bottom.

The comment in setInitialColor needs care as well. It says the fade starts from the color at full alpha, yet the array passes initialColor untouched, so a half-transparent color starts half-transparent. The description of the fade belongs with the method that builds it, and there I word it as the color with its own alpha. What remains in setInitialColor is the remark that onMeasure rebuilds the gradient for the measured height.

In touch handling, the clamp is an if and else-if pair that limits the position to the range from 0 to height. Nesting Math.min inside Math.max expresses that in one line, and the value stays a float, so the alpha arithmetic after it receives what it receives today. With a height of 160, a touch at 200 becomes 160 and a touch at -5 becomes 0 either way, while a touch at 40 passes through and still leads to the 191 in the comment below.

The switch has one body for down and move and an identical one for up, under a comment that already says all three report the same color. Letting the three cases share one body makes the code agree with that comment. I keep the switch rather than drop it, because the default branch matters: a cancelled gesture must still report nothing. Each down, move or up event continues to cause exactly one onColorChanged call when a listener is set.

Callers see nothing new. ColorPickerDialog sets the color and registers colorView::setInitialColor as the listener, and both methods keep their signatures and effects. A test worth having measures the view with all three modes on each axis, including a limit equal to the default, then checks the stored width and height. Another should send down, move, up and cancel events inside and beyond the bar, and pin both the reported colors and the number of calls.

@@ -85,29 +85,10 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // Get the size
-        int w = MeasureSpec.getSize(widthMeasureSpec);
-        int h = MeasureSpec.getSize(heightMeasureSpec);
-        int measuredWidth;
-        int measuredHeight;
-        int mode;
-
-        // Expand if unspecified
-        mode = MeasureSpec.getMode(widthMeasureSpec);
         // Uses the default size when unspecified or when an AT_MOST limit leaves room, and the
         // spec size otherwise, so an AT_MOST limit of 100 px against a 144 px default gives 100.
-        if (mode == MeasureSpec.UNSPECIFIED || (mode == MeasureSpec.AT_MOST && w >= width)) {
-            measuredWidth = width;
-        } else {
-            measuredWidth = w;
-        }
-
-        mode = MeasureSpec.getMode(heightMeasureSpec);
-        if (mode == MeasureSpec.UNSPECIFIED || (mode == MeasureSpec.AT_MOST && h >= height)) {
-            measuredHeight = height;
-        } else {
-            measuredHeight = h;
-        }
+        int measuredWidth = resolveSize(width, widthMeasureSpec);
+        int measuredHeight = resolveSize(height, heightMeasureSpec);
 
         // Stored so that touch handling and later measures use the measured size.
         width = measuredWidth;
@@ -116,7 +97,7 @@
         bounds.bottom = measuredHeight;
         if (gradient != null) {
             // The fade follows the measured height.
-            gradient = new LinearGradient(0, 0, 0, measuredHeight, new int[] { initialColor, initialColor & 0x00FFFFFF }, null, Shader.TileMode.CLAMP);
+            gradient = createGradient();
         }
 
         setMeasuredDimension(measuredWidth, measuredHeight);
@@ -128,11 +109,19 @@
             return;
         }
         this.initialColor = initialColor;
-        // Fades from the color at full alpha at the top to the same RGB with zero alpha at the
-        // bottom; onMeasure rebuilds it for the measured height.
-        gradient = new LinearGradient(0, 0, 0, height, new int[] { initialColor, initialColor & 0x00FFFFFF }, null, Shader.TileMode.CLAMP);
+        // onMeasure rebuilds it for the measured height.
+        gradient = createGradient();
         bounds = new Rect(0, 0, width, height);
         invalidate();
+    }
+
+    /**
+     * Builds the fade for the current initialColor and height: from the color with its own alpha
+     * at the top to the same RGB with zero alpha at the bottom. Both fields must be up to date
+     * before the call.
+     */
+    private LinearGradient createGradient() {
+        return new LinearGradient(0, 0, 0, height, new int[] { initialColor, initialColor & 0x00FFFFFF }, null, Shader.TileMode.CLAMP);
     }
 
     public void setOnColorChangeUpdater(ColorChangeListener listener) {
@@ -143,12 +132,7 @@
     public final boolean onTouchEvent(MotionEvent event)
     {
         // Clamping keeps the alpha within 0 to 255.
-        float pick = event.getY();
-        if (pick > height) {
-            pick = height;
-        } else if (pick < 0){
-            pick = 0;
-        }
+        float pick = Math.max(0, Math.min(height, event.getY()));
 
         // The top gives 255 and the bottom 0; with height 160 and y 40 this is 255 * 120 / 160 =
         // 191 after integer division, shifted into the alpha byte.
@@ -160,11 +144,6 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (colorListener != null) {
-                    colorListener.onColorChanged(picked);
-                }
-                break;
-
             case MotionEvent.ACTION_UP:
                 if (colorListener != null) {
                     colorListener.onColorChanged(picked);
